The shadow and the rounded corners do not always follow the content they surround. When one padding is larger than the others, bare background shows between the shadow and the content on that side. Around rounded corners the shadow rings spread apart. Corner radii are limited by height only, so a narrow view can get corners wider than it has room for. Fractional paddings also put the drawing slightly off the content. The shadow should touch the content on every side and bend evenly around its corners. Views with even, whole paddings should keep their straight edges as they are.

The drawer has one visual job: a shadow that starts at the content and fades away from it, around corners that are cut to match. For that to look right, the shadow rings, the radii and the paddings all have to describe the same box. At present they agree only in the friendliest case, which is even, whole paddings, a view at least as wide as it is tall, and square corners.

The most visible problem is in buildShadowPaths. Each ring is placed by its distance from the view edge: ring i sits at i plus strokeOffset on all four sides, with i running down from shadowRadius to 0. Since shadowRadius is the smallest of the four paddings, the deepest ring reaches the content only on sides whose padding equals that minimum. On any wider side the shadow stops short, and its strongest ring ends in the middle of the padding.

Take a left padding of 12, the other three at 8, and a shadowAlpha of 1. The strokes are 1 px wide, so strokeOffset is 0.5. Today the deepest ring has a left edge at 8.5 with alpha 255, and the outermost has one at 0.5 with alpha 0. The content starts at 12, so the strip from 9 to 12 stays bare right beside it. That is the wrong way round for a shadow meant to be darkest at the content.

The fix is to count from the content instead. Step 0 lies on the content box and each further step moves out by one pixel. For the same paddings, step 0 has its left edge at 12.5 with alpha 255, step 1 at 11.5 with alpha 223, and step 8 at 4.5 with alpha 0. On the right of a 200 px wide view, step 0 ends at 191.5 and step 8 at 199.5, exactly where rings 8 and 0 end today.

I considered stretching the rings so that every side fills its whole padding. That would make the shadow as wide as each padding, but 1 px strokes would then overlap on thin sides or leave gaps on wide ones, and overlapping translucent strokes add up to a darker tone. Keeping the depth at the thinnest padding preserves the existing rule and the existing alphas. The leftover space on a wide side simply moves to the view edge, where the shadow has already faded out.

The second problem is the corners. All rings receive the same radii array, whatever their distance from the content. Two rounded boxes one pixel apart with equal radii have arc centres that differ by one pixel both horizontally and vertically, so on the diagonal the arcs are about 1.41 px apart. A 1 px stroke cannot cover that, and thin lighter lines show through the bend.

Concentric rings need a radius that grows with the outset. With a corner of 20 and a depth of 8, today every ring uses 20; with the new behaviour step 0 uses 20 and step 8 uses 28, so neighbours stay one pixel apart all the way round. A corner with radius 0 is different: square outlines already nest without gaps, and rounding only the outer ones would change a look that has no fault. I therefore leave zero entries at zero.

The widened values have to go into a copy. Writing them back into radii would make each step start from the previous one's result, so the growth would compound from 1 to 3 to 6, and anything else that reads the array later would see a wrong outline. The copy costs one small array per ring, and it is made while the paths are rebuilt, where a new Path is allocated per ring anyway.

The third problem is the limit on the radii. computeShadowMetrics sets maxRadius to half the content height and ignores the width. For a view 60 wide and 200 tall without padding, that gives 100, so a configured radius of 50 is within the limit even though two such corners need 100 px across. The cut corners would then run into each other, while a rounded rectangle with those radii gets scaled down by the platform, so the two outlines disagree. Taking the smaller of content width and height gives 30 here, which fits.

For views at least as wide as they are tall inside their paddings, the limit is the same number as today. If the paddings use up the width, maxRadius is now zero or negative, just as it already is when they use up the height. The comment in that function has to say so, because it speaks only of height at the moment. There is no content left to round in that case, so I see no reason for separate handling.

Fractional paddings are the remaining source of drift. View.setPadding accepts only integers, so a padding of 10.7 reaches the view as a whole number, most likely 10, while the drawer goes on measuring from 10.7. Until now the rings did not depend on that fraction except through their depth, but once they start at the content it would move every stroke off the pixel grid and blur it. Truncating in initPadding means all later geometry uses the position the content really has. Truncation is also the choice that should match how the value is handed to the view, though that conversion is worth a quick check.

Truncation has a small effect on the fade too. With a thinnest padding of 8.4, the deepest ring today gets 8 / 8.4 of the configured strength; with whole paddings it gets all of it. If the thinnest padding is below one pixel, the depth is 0, the single ring divides zero by zero, and the conversion to Int still yields alpha 0, so nothing is drawn, as now.

The code that uses the drawer binds a radius of 40 and sizes the view to 200 by 20 and then 200 by 200. If the default paddings are zero, which is probable, maxRadius is 10 and then 100 under both the old and the new rule, and the one ring keeps the same bounds and radii. No signature changes, so callers see only a different picture, and only where the paddings are uneven or fractional, the corners are rounded with a visible shadow, or the content is narrower than it is tall.

A test should pin the geometry rather than just the absence of a crash. Useful cases are uneven paddings, where the pixels next to the content on the wide side must carry shadow; a rounded corner, where the shadow along the diagonal must have no lighter lines; and a tall, narrow view with a large radius, where the middle of the top edge must survive the cut. An even padding of 8 with square corners makes a good control, since its rings and alphas should come out exactly as before.

@@ -3,9 +3,9 @@
  * inside it. bind copies shadow, radius and padding settings from AttributeSetData and pushes the
  * padding to the view. onSizeChanged then rebuilds every path for the new size. Each frame needs
  * beginDraw before the view's content and draw after it: corner wedges are erased from an
- * offscreen layer, the layer is restored, and 1 px shadow rings are stroked only inside the
- * padding band. Paths, rects and the paint are fields reused across frames, so the build steps
- * must run in recalculate's order.
+ * offscreen layer, the layer is restored, and 1 px shadow rings are stroked outward from the
+ * content box, only inside the padding band. Paths, rects and the paint are fields reused across
+ * frames, so the build steps must run in recalculate's order.
  */
 package unnamed
 
@@ -38,6 +38,10 @@
     private var maxRadius = 0f //最大半径
     private var viewWidth = 0
     private var viewHeight = 0
+    /**
+     * The four paddings hold whole pixels, as the view itself does, so the corners and the shadow
+     * are measured from the place where the content really starts.
+     */
     private var paddingLeft = 0f
     private var paddingTop = 0f
     private var paddingRight = 0f
@@ -45,7 +49,8 @@
     private var attributeData = AttributeSetData()
     /**
      * Corner radii as x,y pairs in top-left, top-right, bottom-right, bottom-left order;
-     * buildClipPath fills it and buildShadowPaths reuses it.
+     * buildClipPath fills it for the content box, and buildShadowPaths widens a copy of it for
+     * each ring.
      */
     private var radii = floatArrayOf()
     /**
@@ -157,7 +162,8 @@
 
     /**
      * Order matters: clampRadii needs maxRadius from computeShadowMetrics, and buildShadowPaths
-     * reads the radii array that buildClipPath fills.
+     * grows its rings out of the radii array that buildClipPath fills, so a stale array would bend
+     * the shadow around the wrong outline.
      */
     private fun recalculate() {
         computeShadowAlpha()
@@ -191,10 +197,12 @@
     }
 
     private fun initPadding() {
-        paddingLeft = attributeData.paddingLeft
-        paddingTop = attributeData.paddingTop
-        paddingRight = attributeData.paddingRight
-        paddingBottom = attributeData.paddingBottom
+        // setPadding only takes whole pixels. Dropping the fraction here as well keeps the drawing
+        // on the content's edge and the 1 px strokes on the pixel grid, e.g. 10.7 becomes 10.
+        paddingLeft = attributeData.paddingLeft.toInt().toFloat()
+        paddingTop = attributeData.paddingTop.toInt().toFloat()
+        paddingRight = attributeData.paddingRight.toInt().toFloat()
+        paddingBottom = attributeData.paddingBottom.toInt().toFloat()
     }
 
 
@@ -226,12 +234,16 @@
     private fun computeShadowMetrics() {
         applyPadding()
         // The shadow is as deep as the thinnest padding, e.g. paddings 10, 12, 8 and 8 give a
-        // shadow 8 px deep.
+        // shadow 8 px deep. It starts at the content, so the spare pixels of a wider padding stay
+        // bare at the view edge.
         shadowRadius = listOf(paddingLeft, paddingRight, paddingTop, paddingBottom).minOrNull()
             ?: 0f
-        // Half the content height, e.g. height 100 with top and bottom padding 10 gives 40; it is
-        // zero or negative before sizing or when the padding fills the view.
-        maxRadius = ((viewHeight - paddingTop - paddingBottom) / 2.0).toFloat()
+        // Half the shorter side of the content, so two corners always fit next to each other both
+        // across and down. For example, a 60 x 200 view without padding gives 30. It is zero or
+        // negative before sizing or when the padding fills the view in either direction.
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        maxRadius = minOf(contentWidth, contentHeight) / 2
     }
 
     private fun clampRadii() {
@@ -345,21 +357,44 @@
     private fun buildShadowPaths() {
         shadowPaths.clear()
         shadowAlphas.clear()
-        // Ring i is inset i + 0.5 px from every edge, running from the deepest ring out to the one
-        // at the view edge.
-        for (i in shadowRadius.toInt() downTo 0) {
+        val depth = shadowRadius.toInt()
+        // Ring 0 lies on the content box and every further ring is 1 px farther out, so the shadow
+        // touches the content on all sides even when the paddings differ.
+        for (step in 0..depth) {
             val path = Path()
-            // This indexed assignment calls RectF.set(left, top, right, bottom).
-            shadowBounds[i + strokeOffset, i + strokeOffset, viewWidth - i - strokeOffset] =
-                viewHeight - i - strokeOffset
-            path.addRoundRect(shadowBounds, radii, Path.Direction.CW)
+            // For example, a left padding of 12 puts the left edge of rings 0, 1 and 8 at 12.5,
+            // 11.5 and 4.5.
+            shadowBounds.set(
+                paddingLeft - step + strokeOffset,
+                paddingTop - step + strokeOffset,
+                viewWidth - paddingRight + step - strokeOffset,
+                viewHeight - paddingBottom + step - strokeOffset
+            )
+            path.addRoundRect(shadowBounds, ringRadii(step), Path.Direction.CW)
             shadowPaths.add(path)
-            // Alpha grows linearly inward, so the shadow fades toward the view edge. With
-            // shadowRadius 4 and shadowAlpha 0.5, rings 4, 2 and 0 get 127, 63 and 0. When
+            // Alpha falls linearly outward, so the shadow fades away from the content. With
+            // shadowRadius 4 and shadowAlpha 0.5, rings 0, 2 and 4 get 127, 63 and 0. When
             // shadowRadius is 0, the single ring computes 0/0, which converts to alpha 0.
             shadowAlphas.add(
-                (255 * shadowAlpha * i / shadowRadius).toInt()
+                (255 * shadowAlpha * (depth - step) / shadowRadius).toInt()
             )
         }
     }
+
+    /**
+     * Radii for the ring that lies step px outside the content box. A rounded corner grows with
+     * the distance, which keeps all rings concentric and 1 px apart around the bend; with equal
+     * radii they would drift about 1.4 px apart on the diagonal and let the background through.
+     * Square corners nest without gaps, so they stay square.
+     */
+    private fun ringRadii(step: Int): FloatArray {
+        // A copy, because every ring has to start from the content's own radii.
+        val widened = radii.copyOf()
+        for (index in widened.indices) {
+            if (widened[index] > 0) {
+                widened[index] = widened[index] + step
+            }
+        }
+        return widened
+    }
 }
